When the extra data from the ex handler splits into fewer than three parts, the third part is left null, so its key silently disappears from the splash request. When the split yields nothing at all, the first part is null too. Missing parts should instead be sent as empty strings, the same way a request without any extra data sends them, so the request always carries both keys.

In the constructor, the handler's result is cleaned of three fixed substrings and then split on a separator. Index 0 goes to `firstPart` and index 2 to `extraInfo`. Each read sits in its own empty `try`/`catch (Throwable)`, so an index past the end of the array just leaves the field at its default, null. The comment above those reads already says so. When `cdata` is empty, the `TextUtils.isEmpty` branch sets both fields to "". So the same "no value" case reaches `toJsonObject` as "" along one path and as null along the other. With org.json, putting a null value removes the key rather than storing it. A request built from a short `cdata` therefore lacks the `extraInfo` key entirely, while a request with no `cdata` has it with an empty value. That difference follows only from how the string happened to split, which makes it a bug.

`firstPart` has the same weakness, though it is less obvious. Java's `String.split` drops trailing empty strings. If the cleaned `cdata` is non-empty but consists only of separators, the result is a zero-length array. Reading index 0 then throws, and `firstPart` stays null as well.

I want one rule for every case: a part the split does not produce becomes "". I will add a small private static helper that returns the element at an index, or "" when the array is null, the index is out of range, or the element is null. Both assignments will use it, and the two try/catch blocks go away. I prefer this over setting "" inside each catch. Catching `Throwable` to handle a plain bounds check hides the intent, and the helper keeps both reads identical. I could also pass a negative limit to `split`, but that would not help the one-part or two-part cases. It would also change how trailing parts are produced, and I want to leave that alone. The split call and its separator stay exactly as they are. The misleading comment about `extraInfo` staying null has to be rewritten to describe the new rule.

Examples: if the cleaned `cdata` contains no separator, say "X", the split gives ["X"]. Today `firstPart` is "X" and `extraInfo` is null, so the JSON has no `extraInfo` key. Afterwards `extraInfo` is "" and the key is present with an empty value. If `cdata` splits into three parts "a", "b", "c", both versions produce "a" and "c", so well-formed data is unaffected. The empty-`cdata` branch and the no-handler path are untouched and still give "" for both fields.

A test should pin down four cases: a well-formed three-part input, a single part with no separator, two parts, and a string made only of separators. The last three must yield "" rather than null for each missing field, and `toJsonObject` must then contain both keys. The only change a caller can observe is that these fields are now "" instead of null and their keys are always present, empty when their part is missing.

@@ -108,17 +108,24 @@
             this.firstPart = "";
             this.extraInfo = "";
         } else {
-            // Index 0 goes to firstPart and index 2 to extraInfo, and index 1 is skipped. When the
-            // split yields fewer than three parts, the caught exception leaves extraInfo null
-            // rather than empty.
+            // Index 0 goes to firstPart and index 2 to extraInfo, and index 1 is skipped. A part
+            // that the split does not yield becomes an empty string, the same as when there is no
+            // cdata at all, so both keys are always sent.
             String[] cdataArry = cdata.split(StringDecoder.decode("Lw8vDy8P"));
-            try {
-                firstPart  = cdataArry[0];
-            } catch (Throwable e) {}
-            try {
-                extraInfo = cdataArry[2];
-            } catch (Throwable e) {}
+            this.firstPart = partAt(cdataArry, 0);
+            this.extraInfo = partAt(cdataArry, 2);
         }
+    }
+
+    /**
+     * 取分割后的指定部分，不存在时返回空字符串
+     */
+    private static String partAt(final String[] parts, final int index) {
+        if (parts == null || index < 0 || index >= parts.length) {
+            return "";
+        }
+        String part = parts[index];
+        return part == null ? "" : part;
     }
 
     public final JSONObject toJsonObject() {
